Tapping the "show rewarded ad" button does nothing when the video is not ready: no message, no way to try again. That happens if the load has not finished, if the ready check fails, or if the ad object has nothing to talk to. Users think the button is broken, and the only way to get another load is to leave and reopen the screen.

When the video is not ready, the screen should say so. It should offer to load again when a retry can actually send a request, and otherwise just explain that videos are unavailable.

Today showRewardedAd takes the lock on rewarded.c, asks rewarded.a.X() whether the ad can be shown, and only calls a0 when that returns true. Every other outcome ends silently. That covers X() returning false, a RemoteException from X() (which is logged and leaves loaded false), and rewarded.a being null (no call at all). The user taps the button and nothing on screen changes. This is a gap in the screen's own job. A rewarded screen with one button should always react to that button.

The fix I want has two branches that depend on whether a retry would do anything. loadRewardedAd sends its request through rewarded.a.o4 only when rewarded.a is non-null. When it is null, a new load would put up the progress dialog and send nothing, which only misleads the user. So during the same locked block where I read X(), I also record whether rewarded.a was present. If the ad is not shown, a small dialog appears. With a present, it says the video is not ready and offers a "Retry" button that calls loadRewardedAd, plus a cancel button. Without a, it shows a plain message with an OK button.

I considered starting a new load automatically whenever the tap finds the ad not ready. That would stack another blocking progress dialog and another 30-second timer on each tap, and the user would not know why a spinner appeared. Letting the user choose keeps each load tied to an explicit action, the same way s0 ties the next load to its callback. I also considered reusing the progress dialog for the message, but that dialog is indeterminate and built through ProgressDialog.show, so a separate alert is clearer.

For the dialog I follow the pattern E0 already uses: an androidx AlertDialog.Builder on this activity with the info icon, and an IllegalStateException catch around create and show. If the activity's theme does not support the appcompat dialog, the tap stays as silent as it is today instead of crashing. The retry listener is a lambda that calls loadRewardedAd. That method takes the lock on rewarded.c itself, so calling it from the dialog outside any lock is fine, just as s0 does.

Two examples. Suppose rewarded.a is present and X() returns false because the first load has not completed. Today the tap returns with no visible effect. With the change, the "not ready yet" dialog appears, and pressing Retry runs loadRewardedAd. That puts up a new progress dialog, stores it in progressDialog, and sends o4 with the ad unit string. Now suppose rewarded.a is null. Today the tap again does nothing. With the change, the user sees "Rewarded videos are not available right now." with only an OK button, and no load is started.

Edge cases. A RemoteException thrown by X() still leaves loaded false. Because a was present, the user gets the retry offer, which is reasonable since the remote side may answer next time. The lock is still released between the check and a0. If a becomes null in between, the second block skips a0 exactly as before and no dialog appears, because loaded was true. The button probably cannot be tapped while a load's dialog is up, since ProgressDialog.show with four arguments makes it non-cancelable. So the not-ready dialog should not overlap a load in progress.

Comments need updating. The header says the button calls a0 only after X() returns true. That stays true, but it should now also describe the message and its two forms. The comment inside showRewardedAd about the RemoteException leaving loaded false should say that this leads to the not-ready message. Nothing else in the class changes. The rewardedAd and progressDialog fields, onCreate, the callback and loadRewardedAd stay as they are, so code that reads activity.progressDialog after triggering loads keeps working.

A test should stub the ad so X() returns false with a present. It should then tap the button, confirm an alert is showing, press its positive button, and assert that progressDialog now holds a different instance than before. A second case, with a null, should confirm that the alert has no retry and that progressDialog is unchanged after dismissing it.

@@ -1,7 +1,8 @@
 /*
  * Runs a rewarded ad screen. onCreate gets the ad object from we2.c(), attaches a callback and
- * starts the first load. The showRewardedAd button calls a0 only after X() returns true. Every
- * load puts up a blocking progress dialog, which the D0 callback, a 30-second timer or onDestroy
+ * starts the first load. The showRewardedAd button calls a0 only after X() returns true; otherwise
+ * it shows a message that offers a new load when a is present and only an OK button when a is null.
+ * Every load puts up a blocking progress dialog, which the D0 callback, a 30-second timer or onDestroy
  * closes. E0 sets the UNLOCK_REWARDED_RECIPE preference, and s0 starts the next load. The ad's
  * internals are only touched under the lock on its c field, and calls on its a field are skipped
  * when a is null.
@@ -159,11 +160,13 @@
     public void showRewardedAd(View v) {
         zf rewarded = (zf) rewardedAd;
         boolean loaded;
+        boolean available;
         // The lock is released between the two blocks, so a is checked for null again before a0. A
-        // RemoteException in the check leaves loaded false.
+        // RemoteException in the check leaves loaded false, which brings up the not-ready message.
         synchronized (rewarded.c) {
             loaded = false;
-            if (rewarded.a != null) {
+            available = rewarded.a != null;
+            if (available) {
                 try {
                     loaded = rewarded.a.X();
                 } catch (RemoteException e) {
@@ -181,6 +184,26 @@
                     }
                 }
             }
+        } else {
+            showNotReadyDialog(available);
+        }
+    }
+
+    public final void showNotReadyDialog(boolean canRetry) {
+        // Without a, a new load would send nothing, so only an acknowledgement is offered then.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(android.R.drawable.ic_dialog_info);
+            if (canRetry) {
+                builder.setMessage("The video is not ready yet. Load it again?");
+                builder.setPositiveButton("Retry", (dialog, which) -> loadRewardedAd());
+                builder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                builder.setMessage("Rewarded videos are not available right now.");
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
+            builder.create().show();
+        } catch (IllegalStateException e) {
         }
     }
 }
